In the day-selector popup, only LAST_N_DAYS rows change appearance when the list reports them as selected. Every other row looks the same whether or not it is selected, so someone moving through the popup loses track of where they are as soon as they leave those rows. Every row drawn inside the renderer's panel should show the same dark gray selection background, including day rows in a maximized combo, where it should win over the popup highlight color. Unselected rows, separators and items that supply their own component should look as they do today.

The renderer gets isSelected for every cell, but it acts on it in one place only. The LAST_N_DAYS branch sets the panel background to Color.DARK_GRAY when the flag is true, and the comment above that check says plainly that the other types ignore selection. For a popup that mixes several kinds of row, the selection marker therefore appears and disappears depending on what sort of item the user has reached.

The cause is that the background is decided inside the type branches. LAST_N_DAYS has its own rule about selection, DAY has its own rule about the maximized combo, and neither knows of the other. A type whose branch says nothing about the background simply keeps the combo background, which the header comment gives as the panel's default. Nothing suggests that a selected day is meant to look unselected; the flag is just not consulted there.

Take a selected DAY item in a maximized combo. Today the branch sets FeatureComboPopup.HIGHLIGHT_COLOR without looking at isSelected, so the row is identical to its unselected neighbours. With the background chosen in one place and selection tested first, the same input gives Color.DARK_GRAY. If the combo is not maximized, the selected DAY row currently stays in the combo background, and it also becomes Color.DARK_GRAY.

The unselected cases must not move. An unselected DAY item in a maximized combo still gets HIGHLIGHT_COLOR, because the second test asks for exactly that type and that combo state. An unselected LAST_N_DAYS item falls through both tests and gets the combo background that is passed in. A selected LAST_N_DAYS item gets Color.DARK_GRAY, as it does now.

The obvious smaller fix is to copy the isSelected check into each branch. I don't want that, because order would then matter: in the DAY branch the check would have to follow the maximized highlight or be overwritten by it, and any type added later could forget it again. One small method that ranks selection, then the maximized DAY highlight, then the combo background states the precedence once. Both background decisions can then leave the branches, which go back to styling and adding their components.

The right moment for the decision is after the check for an item-supplied component and before the type branches. An item whose getRendererComponent returns a component is returned as is, and its call takes the foreground, background, font and maximized state but no selection flag. Giving those items a selected look would mean changing that method for everything that implements it, which is a separate question, so I leave them alone. Separators are similar: the header comment says a separator item is returned itself, so the panel color never shows behind it. That suits a divider, and the method needs no special case for it.

I keep Color.DARK_GRAY rather than asking the JList for its selection background. The list's color comes from the look and feel and might not match the popup, and switching to it would change how LAST_N_DAYS rows look today. The color does deserve a name now that it stands for all row types, so it becomes a private constant beside the other fields.

Text contrast is the main thing to watch. LAST_N_DAYS already puts the combo foreground on dark gray, so the combination is presumably acceptable in the palettes in use, and I leave the foreground rule as it is. Day rows are set to the same foreground. A child component that paints an opaque background of its own would still cover part of the panel color; the item classes should be checked for that, though the panel around such a child would carry the selection color anyway.

The index argument stays unused. A combo UI may ask a renderer for the closed box with index -1 and isSelected true when the combo has focus, and LAST_N_DAYS already turns dark gray for such a call. Other types will now do the same, which keeps one meaning for the flag. A value that is not a ClearingHandler still gives an empty panel in the combo background, since the choice is made only for real items.

Tests should pin the panel background for each type drawn inside the panel with isSelected true, and again with it false. The DAY case needs both states of the combo, since selected and maximized together is where the precedence shows. Because one panel serves every cell, it is also worth rendering a selected row and then an unselected one, and checking that the second does not stay dark gray. The header comment needs a few words about selection as well, because it summarises how a row gets its look.

@@ -2,7 +2,8 @@
  * Renders every row of the day-selector combo popup by clearing and refilling this one reused
  * panel. Colors come from the combo's color component and the font from its editor label. An item
  * that supplies its own component through getRendererComponent replaces the panel outright.
- * Otherwise the item's type picks how it is styled and added. A separator item is returned itself,
+ * Otherwise the item's type picks how it is styled and added, and the panel takes the selection
+ * color while the list reports the row as selected. A separator item is returned itself,
  * any other item is returned inside this panel, and a value that is not a ClearingHandler yields
  * an empty panel in the combo background.
  */
@@ -43,6 +44,11 @@
     final FlowLayout layout = new FlowLayout(FlowLayout.LEADING, 0, 0);
     
     final JLabel blankLabel = new JLabel("  ");
+
+    /**
+     * Background of a selected row, the same for every item type that is drawn inside this panel.
+     */
+    private static final Color SELECTED_BACKGROUND = Color.DARK_GRAY;
     
     @Override
     public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index,
@@ -78,6 +84,10 @@
             if(comp.isPresent()) {
                 return comp.get();
             }
+
+            // Chosen once for all types, so that no branch below can miss the selection or paint
+            // over it. The branches only style and add their components.
+            setBackground(getRowBackground(algoComboent, background, isSelected));
             
             //  depending on item type, create components for the renderer  
             if (algoComboent.getItemType() == IDaySelectorComboItem$Type.LAST_N_DAYS) {
@@ -86,10 +96,6 @@
                 algoChooser2.setFont(font);
                 algoChooser2.setForeground(foreground);
                
-                // Only LAST_N_DAYS rows react to isSelected; the other types ignore selection.
-                if (isSelected) {
-                    setBackground(Color.DARK_GRAY);
-                }
                 add((Component)algoComboent);
                
             } else if (algoComboent.getItemType() == IDaySelectorComboItem$Type.SEPARATOR) {
@@ -122,11 +128,6 @@
                 ((JCheckBox)algoComboent).setForeground(foreground);
                 ((JCheckBox)algoComboent).setFont(font);
                 
-                // In a maximized combo, DAY rows take the popup highlight color instead of the
-                // combo background.
-                if(DaySelectorCombo.isMaximized(combo)) {
-                    setBackground(FeatureComboPopup.HIGHLIGHT_COLOR);
-                }
                 
                 add((Component)algoComboent);
                 
@@ -169,4 +170,28 @@
     
         return this;
     }
+
+    /**
+     * Picks the panel background for one popup row. Selection comes first, so the current row
+     * stands out even in a maximized combo, where DAY rows carry the popup highlight color.
+     * A separator is returned without this panel, so the result does not show behind it.
+     *
+     * @param item the item shown in the row
+     * @param background the combo background, used when nothing else applies
+     * @param isSelected whether the list reports the row as selected
+     * @return the color to fill the row with
+     */
+    private Color getRowBackground(ClearingHandler item, Color background, boolean isSelected) {
+        if (isSelected) {
+            return SELECTED_BACKGROUND;
+        }
+
+        // In a maximized combo, DAY rows take the popup highlight color instead of the
+        // combo background.
+        if (item.getItemType() == IDaySelectorComboItem$Type.DAY && DaySelectorCombo.isMaximized(combo)) {
+            return FeatureComboPopup.HIGHLIGHT_COLOR;
+        }
+
+        return background;
+    }
 }
